The tap handler for the time field is harder to follow than it needs to be. Choosing which dialog to open looks up the current select type three times in an if/else chain. The fast-click rule is buried inside very long aspect accessor expressions, and reading and updating the stored time and view id are spread through one method. I want the dialog choice and the repeat-tap rule to each read as one clear step, with no change to which dialog opens, when a repeat tap is dropped, or what is stored for the clear icon's handler to see.

Today `doOnClick` calls `SelectTimeView.getSelectType2(clickListener.selectTimeView)` in each branch of a three-way if/else chain. Tapping with type 1 makes one lookup, type 2 makes two, and type 3 or anything else makes three. The result is correct, but the repetition hides the fact that this is a single dispatch on one value. Anyone adding a fourth dialog type would have to copy the lookup yet again. The doc comment above the method promises that the type is read fresh on each tap and that values outside 1 to 3 open nothing. I want both promises to stay visible in the code.

I plan to read the type once into a local and `switch` on it, with cases 1, 2 and 3 calling `showDateTimePicker`, `showTypeSelectPicker` and `showDatePicker`, and an explicit `default` that does nothing. The type is still read on every tap, only once per tap now. That makes the doc comment more accurate, not less. The getter is probably a plain field read, so calling it once instead of up to three times changes nothing observable.

The larger weakness is in `checkFastClick`. The whole repeat-tap rule sits in one `if` condition. It subtracts the `mLastTime` read from `currentMillis`, compares the difference against `singleClick.value()`, and compares `view1.getId()` with the `mLastId` read. Both reads go through the long `ajc$inlineAccessFieldGet$...` names, so the actual rule, "same view and inside the interval", is nearly impossible to see at a glance. The update a few lines further down has the same problem: two long `ajc$inlineAccessFieldSet$...` calls stand around a three-line comment. These two halves belong together. The check decides whether a tap counts, and the record stores what the next check, here or in the clear icon's handler, compares against.

I will pull them into two private static helpers placed just before `onClick`. `isFastRepeat(aspect, view, currentMillis, interval)` returns exactly the old condition. It keeps the same subtraction, the same strict `<`, the same `==` on ids, and the same `&&` order. `recordClick(aspect, view, currentMillis)` sets the time first and then the id, as now. The interval parameter is a `long`. Whether `singleClick.value()` is an int or a long, it reaches the comparison with the same value it has today, because the subtraction was already long arithmetic.

I considered a more ambitious option: a shared helper that `ClearClickListener` could also use, since the header says both listeners read and write the same aspect. But that means changing another file. The aim here is only to make this file's logic readable, so the helpers stay private. The comment about `ClearClickListener` storing its icon's id in the same aspect is still true. I keep it next to the `recordClick` call, because that is the point where the shared id is overwritten. The comment on the early `return` also stays as it is.

Take an example. The stored time is 1000 and the stored id is 42. A tap on view 42 arrives at 1300 with an interval of 500. Under the present lines, 1300 − 1000 = 300, which is less than 500, and the ids match, so "发生快速点击" is logged and the method returns without opening a dialog. Under the new lines, `isFastRepeat` computes the same 300 < 500 and 42 == 42, returns true, and the same log and return happen.

Now suppose the clear icon was tapped in between, so the stored id is that icon's id. The same tap then fails the id comparison in both versions. `recordClick` stores 1300 and 42, and `doOnClick` runs. A tap at exactly 1800 gives 500 < 500, which is false, so it passes in both versions as well.

A test should pin down three things. A second tap on the same view within the interval opens nothing and leaves the stored time unchanged. A tap at exactly the interval boundary goes through. A clear-icon tap in between lets the second tap through. For the dispatch, types 1, 2 and 3 should each reach their own dialog, and 0 or 4 should open none. Nothing else in the file has to change: `onClick`, the join point setup and the `getArgs` loop stay as they are, and the `tvSelectTime.setOnClickListener(new StartTimeClickListener(this, context))` call site is unaffected.

@@ -59,12 +59,19 @@
      * 3 opens nothing.
      */
     public static final void doOnClick(StartTimeClickListener clickListener,View view,JoinPoint joinPoint){
-        if (SelectTimeView.getSelectType2(clickListener.selectTimeView) == 1) {
-            SelectTimeView.showDateTimePicker(clickListener.selectTimeView,clickListener.context);
-        } else if (SelectTimeView.getSelectType2(clickListener.selectTimeView) == 2) {
-            SelectTimeView.showTypeSelectPicker(clickListener.selectTimeView,clickListener.context);
-        } else if (SelectTimeView.getSelectType2(clickListener.selectTimeView) == 3) {
-            SelectTimeView.showDatePicker(clickListener.selectTimeView,clickListener.context);
+        int selectType = SelectTimeView.getSelectType2(clickListener.selectTimeView);
+        switch (selectType) {
+            case 1:
+                SelectTimeView.showDateTimePicker(clickListener.selectTimeView,clickListener.context);
+                break;
+            case 2:
+                SelectTimeView.showTypeSelectPicker(clickListener.selectTimeView,clickListener.context);
+                break;
+            case 3:
+                SelectTimeView.showDatePicker(clickListener.selectTimeView,clickListener.context);
+                break;
+            default:
+                break;
         }
     }
 
@@ -84,7 +91,7 @@
             long currentMillis = Calendar.getInstance().getTimeInMillis();
 
             //获取上次的点击时间、扣减
-            if ((currentMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_seltarel_oa_base_aop_SingleClickAspect$com_seltarel_oa_base_aop_SingleClickAspect$mLastTime(aspect) < singleClick.value()) && (view1.getId() == SingleClickAspect.ajc$inlineAccessFieldGet$com_seltarel_oa_base_aop_SingleClickAspect$com_seltarel_oa_base_aop_SingleClickAspect$mLastId(aspect))) {
+            if (isFastRepeat(aspect, view1, currentMillis, singleClick.value())) {
                 // 快速点击
                 Log.i("SingleClick", "发生快速点击");
                 // A quick second tap on the value text stops here, so a double tap cannot open two
@@ -93,14 +100,23 @@
             }
 
             //更新最近一次点击的时间以及点击的View
-            SingleClickAspect.ajc$inlineAccessFieldSet$com_seltarel_oa_base_aop_SingleClickAspect$com_seltarel_oa_base_aop_SingleClickAspect$mLastTime(aspect, currentMillis);
             // Because ClearClickListener stores its own icon's id in the same aspect, tapping the
             // icon between two taps here changes the stored id, and the second tap passes even
             // inside the interval.
-            SingleClickAspect.ajc$inlineAccessFieldSet$com_seltarel_oa_base_aop_SingleClickAspect$com_seltarel_oa_base_aop_SingleClickAspect$mLastId(aspect, view1.getId());
+            recordClick(aspect, view1, currentMillis);
 
             doOnClick(clickListener, view, proceedingJoinPoint);
         }
+    }
+
+    private static boolean isFastRepeat(SingleClickAspect aspect, View view, long currentMillis, long interval) {
+        return (currentMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_seltarel_oa_base_aop_SingleClickAspect$com_seltarel_oa_base_aop_SingleClickAspect$mLastTime(aspect) < interval)
+                && (view.getId() == SingleClickAspect.ajc$inlineAccessFieldGet$com_seltarel_oa_base_aop_SingleClickAspect$com_seltarel_oa_base_aop_SingleClickAspect$mLastId(aspect));
+    }
+
+    private static void recordClick(SingleClickAspect aspect, View view, long currentMillis) {
+        SingleClickAspect.ajc$inlineAccessFieldSet$com_seltarel_oa_base_aop_SingleClickAspect$com_seltarel_oa_base_aop_SingleClickAspect$mLastTime(aspect, currentMillis);
+        SingleClickAspect.ajc$inlineAccessFieldSet$com_seltarel_oa_base_aop_SingleClickAspect$com_seltarel_oa_base_aop_SingleClickAspect$mLastId(aspect, view.getId());
     }
 
     @SingleClick
